When a call-log query fails and is about to be retried, the retry handler puts the current thread to sleep for a second. That thread can do nothing else meanwhile, and an interrupt during the pause replaces the real request error with an unrelated one. The pause should hold no thread, and should end quietly if the request is disposed. The one-second wait, the three-attempt limit and the immediate stop on malformed JSON must stay as they are. It is acceptable that a retry is then sent from an RxJava io thread instead of the thread that saw the failure.

The handler numbers each upstream error by zipping it with range(1, 3), and action then decides what happens to the pair. A JsonSyntaxException is thrown on, an error whose number equals RETRY_COUNT is rethrown, and everything else reaches Thread.sleep(RETRY_DELAY_MILLIS) before pair.first is returned. The waiting therefore happens inside the function that reacts to the error, on whatever thread delivered it. A query that fails three times holds a thread for two full seconds, one after the first failure and one after the second.

The sleep has a second cost. If the thread is interrupted during the pause, which is what disposing work on a scheduler commonly does, Thread.sleep throws InterruptedException out of action. That exception takes the place of pair.first, so the failure leaving the handler has nothing to do with the request. And if disposal does not interrupt the thread, it simply stays asleep for the rest of the second on behalf of a request nobody wants.

What I want is for action to describe the wait instead of performing it. It can return a Flowable that emits the same error after RETRY_DELAY_MILLIS, built from timer and map, both part of the RxJava library already in use here. The return statement then has to flatten those streams, because the signal that triggers a retry must be the delayed emission and not the Flowable object itself. Today it hands zipped and action to v_2, which probably passes on action's plain result, so flatMap on zipped takes its place. The v_2 and FunctionAdapter imports then have no use left in this file. The declared result of invoke stays Any, and since the call-log use case passes this handler to retryWhen through an adapter, it still gets a Flowable to subscribe to.

I considered putting delay on zipped, which would be shorter. It would hold back every pair, though, including the malformed-JSON case and the last attempt, and both of those fail at once today. Deciding per pair keeps the two throw branches exactly where they are. flatMap turns an exception thrown by its mapper into an error signal, so they still end the retries straight away with the same exception.

The scheduler needs a deliberate choice. retryWhen subscribes to the source again on the thread that emits the signal, and timer without a scheduler argument emits on the computation scheduler, which is a poor place for a network call. Naming Schedulers.io() avoids that. It does mean a second or third attempt starts on an io thread even if the first one did not, so it still has to be checked that whatever consumes the result moves to its own thread explicitly and does not rely on the thread of the first attempt.

Take a SocketTimeoutException on attempt 1. Under the present lines action blocks for a second and then returns the exception. Under the new ones it returns immediately, the delivering thread is free, and the exception is emitted about a second later from an io thread. The same exception on attempt 3 meets the RETRY_COUNT check in both versions and is rethrown with no wait. The item leaving zipped needs an unchecked cast to Pair<Throwable, Int?> before action can take it; action already receives exactly that type today, so the cast asks for nothing new.

A test can replace the io scheduler with a TestScheduler and feed errors through a processor. It should pin down that nothing is emitted at 999 milliseconds and that the original error arrives at 1000, that a third error fails without advancing the clock, that a JsonSyntaxException on the first attempt does the same, and that cancelling during the wait leaves no later emission. The header and the worked example both speak of sleeping, so their wording has to follow the new behaviour.

@@ -1,17 +1,18 @@
 /*
  * Supplies the retryWhen handler for the call-log query request. Each upstream error is paired
  * with an attempt number from 1 to 3 and passed, with fixed request keys, to helper calls. A Gson
- * syntax error or the third attempt is rethrown to stop, and any other error is returned after a
- * one-second sleep.
+ * syntax error or the third attempt is rethrown to stop. Any other error is emitted by a one-second
+ * timer on the io scheduler, so the thread that saw the failure is not held during the wait and the
+ * request is sent again from an io thread.
  */
 package com.rennotor.appcore.business.calllogs
 
-import io.reactivex.internal.operators.flowable.v_2
 import app.logging.Loggers
 import io.reactivex.Flowable as ErrorFlowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import com.rennotor.appcore.business.account.BiFunctionAdapter
-import com.rennotor.appcore.business.contacts.FunctionAdapter
 
 class GetCallLogQueryRetryFunction :
     (ErrorFlowable<Throwable>) -> Any {
@@ -37,8 +38,9 @@
             )
         }
 
-        // Stops retrying on malformed JSON or on the last attempt, otherwise waits before the next one
-        val action = { pair: Pair<Throwable, Int?> ->
+        // Stops retrying on malformed JSON or on the last attempt by throwing, otherwise returns a
+        // stream whose single delayed item starts the next attempt
+        val action: (Pair<Throwable, Int?>) -> ErrorFlowable<Throwable> = { pair ->
             if (pair.first is com.google.gson.JsonSyntaxException) {
                 throw android.support.v4.media.c_2.d(
                     Loggers.multiLogger,
@@ -49,14 +51,21 @@
             if (pair.second == RETRY_COUNT) {
                 throw pair.first
             }
-            Thread.sleep(RETRY_DELAY_MILLIS)
-            pair.first
+            // Disposing the request cancels the timer. The io scheduler is named because the request
+            // is sent again from the thread that emits here, and the default is the computation one.
+            ErrorFlowable
+                .timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map { pair.first }
         }
 
-        // Example: two timeouts produce pairs numbered 1 and 2, which each sleep and return, and a
-        // third failure produces 3, which is rethrown.
+        // Example: two timeouts produce pairs numbered 1 and 2, which each start a timer and emit
+        // the timeout when it fires, and a third failure produces 3, which is rethrown at once.
         val zipped = errors
             .zipWith(ErrorFlowable.range(1, 3), BiFunctionAdapter(function, 4))
-        return v_2<Any>(zipped, FunctionAdapter(4, action), 1)
+        return zipped.flatMap { item ->
+            @Suppress("UNCHECKED_CAST")
+            val pair = item as Pair<Throwable, Int?>
+            action(pair)
+        }
     }
 }
